The recorder factory registry can only be emptied as a whole. A component that registered a factory for one protocol version and later wants to withdraw it has to wipe every registration, including those other parts of the program depend on. Callers need a way to remove a single version's factory. They also need a safe way to withdraw their own factory that does nothing if someone else has since replaced it. Because registration silently replaces earlier entries, blind removal could otherwise take out a factory the caller never owned.

The registry keeps one static `HashMap` from `ProtocolVersion` to `RecorderFactory`. `register` puts the factory under its own version and silently replaces any earlier entry. `lookup` throws `IllegalStateException` when nothing is present, and `isRegistered` answers the membership question. The only way to take anything out is `clear()`, and its own comment says it removes registrations for every caller, because the map is static. That is the gap. The map is shared process-wide, but removal is all-or-nothing.

In practice a module that registers a factory for one version has no clean way to withdraw it on shutdown or reload. Calling `clear()` would also drop the factories of every other version. The next `lookup` for those versions would then throw `IllegalStateException` even though nothing about them changed. The natural fix is removal keyed by version, with the same argument checking the other accessors use. A null version throws `IllegalArgumentException("version must not be null")`, as in `lookup` and `isRegistered`.

Replacement makes that alone not quite enough. Suppose module X registers factory A for version V1, and module Y later registers B for the same V1. B now sits in the map and A is gone. If X then removes "whatever is registered for V1", it removes B, which belongs to Y. So I also want a removal that takes the factory itself and removes the mapping only when that exact instance is still the one registered for `factory.getVersion()`. That gives owners a safe way to clean up after themselves without knowing who else touched the version.

I compare by identity, `FACTORIES.get(version) == factory`, and not by `equals`. The question is "is my instance still the one in place", and factories are unlikely to define meaningful equality anyway. Checking identity with a plain `get` and `remove` pair is also clearer than relying on `Map.remove(key, value)`, which goes through `equals`. Like the rest of the class, this read-then-remove is not atomic. The existing comment already says concurrent use needs outside synchronization, and I keep that contract rather than adding locking to one method.

Return values: the version-keyed removal returns the factory it removed, or `null` when none was registered. This mirrors `Map.remove` and lets the caller see what it displaced. The factory-keyed removal returns a boolean saying whether anything was removed. A null factory throws `IllegalArgumentException("factory must not be null")`, the same message `register` uses. Both methods are named `unregister` as overloads. They differ by parameter type, so normal calls resolve cleanly. Only a bare `null` literal would be ambiguous, and that is already an error under both contracts.

Take an example. Register A for V1 and C for V2, then B for V1. Today the only cleanup is `clear()`, after which `lookup(V1)` and `lookup(V2)` both throw. With the new methods, `unregister(A)` returns `false`, and `lookup(V1)` still returns B and `lookup(V2)` still returns C. `unregister(B)` then returns `true` and `isRegistered(V1)` becomes `false`, while V2 keeps C. `unregister(V2)` returns C, and a second `unregister(V2)` returns `null`.

Some documentation needs updating to stay true. The class javadoc should mention that single registrations can be withdrawn. The comment in `register` should note that a replaced factory can no longer be withdrawn through its own instance. `clear()` should point callers who want to drop just one version to the new methods. Nothing existing changes behaviour: `register`, `lookup`, `isRegistered` and `clear` keep their results, exceptions and messages.

Tests should pin down several cases. Removing by version returns the removed factory and then `null`. Removing by factory returns `true` only for the current instance, and `false` after a replacement, leaving the replacement registered. Removing one version leaves every other version untouched. Both methods reject null arguments with `IllegalArgumentException`. Each test should call `clear()` in setup, since the map is static.

@@ -8,6 +8,10 @@
  * {@link RecorderFactory}.
  *
  * <p>The backing map is a plain {@link HashMap} and is not synchronized.</p>
+ *
+ * <p>Registrations can be withdrawn one version at a time with
+ * {@link #unregister(ProtocolVersion)} or {@link #unregister(RecorderFactory)},
+ * so callers do not have to {@link #clear()} the shared map.</p>
  */
 public final class RecorderFactoryRegistry {
     /**
@@ -29,7 +33,8 @@
         if (factory == null) {
             throw new IllegalArgumentException("factory must not be null");
         }
-        // Registering a second factory for the same version silently replaces the first.
+        // Registering a second factory for the same version silently replaces the first;
+        // the replaced instance can then no longer be withdrawn via unregister(RecorderFactory).
         FACTORIES.put(factory.getVersion(), factory);
     }
 
@@ -63,7 +68,42 @@
     }
 
     /**
+     * Remove whatever factory is registered for the given version.
+     *
+     * @param version protocol version (must not be null)
+     * @return the removed {@link RecorderFactory}, or {@code null} if none was registered
+     */
+    public static RecorderFactory unregister(ProtocolVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        return FACTORIES.remove(version);
+    }
+
+    /**
+     * Remove the given factory, but only if it is still the one registered for its version.
+     * A factory that has since been replaced by another registration is left untouched.
+     *
+     * @param factory must not be {@code null}
+     * @return {@code true} if the factory was registered and has been removed
+     */
+    public static boolean unregister(RecorderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        ProtocolVersion version = factory.getVersion();
+        if (FACTORIES.get(version) != factory) {
+            return false;
+        }
+        FACTORIES.remove(version);
+        return true;
+    }
+
+    /**
      * Clears all registrations.
+     *
+     * <p>To withdraw a single registration without affecting other versions, use
+     * {@link #unregister(ProtocolVersion)} or {@link #unregister(RecorderFactory)}.</p>
      */
     public static void clear() {
         // Removes registrations for every caller, because the map is static.
